Every time the secret detail screen loads, playback starts at the first chapter, even for a learner who has already finished several chapters of the plan. Returning users must scroll and tap their way back to where they stopped. The screen should open on the first chapter still marked unlearned, and fall back to the first chapter only when none are left.

After the detail request returns, initView builds chapterDataList with one group per chapter. It then sets selectGroupPosition and selectChildPosition to 0 unconditionally, expands that group, marks it selected in the adapter and calls startPlayer on it. The per-chapter status the server sends is already used elsewhere. secretIsCompleted treats a status of exactly "0" as unlearned, and chapterLearned sets "1" when a chapter finishes. But this status plays no part in choosing where playback begins. A learner who has watched the first chapters therefore always lands back at the start, and the first onPrepared even reports "learning" for a chapter they already completed.

I want the initial selection to come from the same rule secretIsCompleted uses. I will add a small private helper that scans chapterDataList group by group and child by child. It returns the first position whose status equals "0", and returns group 0, child 0 when nothing matches. Because it uses the same "0" test, a chapter with a null or unknown status counts as learned here too, and the two methods cannot disagree. initView then takes its two indices from this helper instead of the literal zeros. The lines that follow stay as they are: expandGroup, setSelectedChild, setSelectPosition and startPlayer already read the fields, so they pick up the new position without further changes. I also considered rewriting nextVideo into a general jump method, but its job is stepping forward from the current chapter, and starting from an arbitrary position is a separate concern.

For edge cases, the helper runs only after the early return for an empty chapter list, so chapterDataList is non-empty when it is called, and the fallback position always exists. If every chapter is learned, the screen behaves exactly as today and starts at the first chapter for review. Guests and users outside the plan probably receive "0" for every chapter, so they would also still start at the first chapter. Because the selection no longer always starts at the top, later calls to nextVideo advance from the resumed chapter. After the last group they stop as before. The comment above the reset block claims every load goes to the first chapter, so it needs to be rewritten.

Take three chapters with statuses "1", "1", "0". Today the selection is group 0, child 0, and the first chapter plays. With the helper, the selection becomes group 2, child 0: the third group is expanded and highlighted, its video starts, and onPrepared reports status 1 for that chapter. With statuses "1", "1", "1", both the current and the new code select group 0, child 0.

A test should pin down three cases: a partly learned list resumes at the first "0" entry, including when an earlier chapter after a learned one is still "0"; a fully learned list and a list with only non-"0" statuses both fall back to group 0, child 0; and the adapter selection matches the chosen position.

@@ -500,10 +500,12 @@
         }else{
             secretChapterAdapter.refresh(chapterDataList);
         }
-        // Every load resets the selection to the first chapter, expands its group and starts
-        // playing it at once.
-        selectGroupPosition = 0;
-        selectChildPosition = 0;
+        // Every load selects the first chapter still marked unlearned, so a returning learner
+        // continues where they stopped; when none is left it falls back to the first chapter.
+        // The chosen group is expanded and its chapter starts playing at once.
+        int[] startPosition = findFirstUnlearnedPosition();
+        selectGroupPosition = startPosition[0];
+        selectChildPosition = startPosition[1];
         expandableListView.expandGroup(selectGroupPosition);
         expandableListView.setSelectedChild(selectGroupPosition, selectChildPosition, true);
         secretChapterAdapter.setSelectPosition(selectGroupPosition, selectChildPosition);
@@ -528,6 +530,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 找到第一个未学习章节的位置（组索引，孩子索引），没有未学习章节时返回第一个章节
+     */
+    private int[] findFirstUnlearnedPosition() {
+        for (int groupPosition = 0; groupPosition < chapterDataList.size(); groupPosition++) {
+            List<Chapter> chapterList = chapterDataList.get(groupPosition).getChapterList();
+            for (int childPosition = 0; childPosition < chapterList.size(); childPosition++) {
+                // Same rule as secretIsCompleted: only a status of exactly "0" is unlearned.
+                if ("0".equals(chapterList.get(childPosition).getStatus())){
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private void startPlayer(Chapter chapter) {
